On the recharge screen, the eight preset amounts only write a sum into the amount field. The labels themselves never show which preset is in force, so someone who taps 500 and then changes the field has to compare the number with the labels by eye, on a screen that leads to payment. Please make the label that matches the current amount stand out, whether the sum was tapped or typed, and return it to normal as soon as the amount no longer matches. The sums and what a tap writes into the field must stay as they are.

The preset handling is one-directional today. Each of the eight cases from money_a to money_h calls moneyEdit.setText with its own literal and breaks. Nothing happens to the tapped label, and nothing in those cases looks at the field again afterwards. The labels work as buttons that type for the user, and the screen gives no sign of which sum is chosen apart from the digits in the field.

That matters because the amount is about to be used for a payment. The header comment says that, when chargeAlipay is empty, the typed amount is parsed and forwarded to PayActivity. A wrong tap between neighbours such as 500 and 1000 is easy to make, and a marked label makes it easy to spot. The mark has to be honest, though: a label that stays marked after the user has edited the number would be worse than no mark at all.

That requirement decides the design. The obvious small step is to mark the label inside the click cases, but then the mark records the last tap, not the current amount. Tap 500, add a zero, and the 500 label would still be marked while the field reads 5000. I want the mark to depend on the field alone, so I put a TextWatcher on moneyEdit and recompute it in afterTextChanged. A tap needs no marking code of its own, because its setText goes through the same watcher.

Take a tap on moneyC followed by one more 0 typed at the end. Under the present lines the field reads "500" and then "5000", and the labels look the same throughout. With the watcher, the first text marks moneyC and leaves the other seven plain. The second text gives the number 5000, so moneyC is cleared and moneyH is marked.

Typing 5000 from an empty field is a good second case. The text passes through "5", "50", "500" and "5000". At present no label reacts to any of these. Now "5" marks nothing, "50" marks moneyA, "500" marks moneyC and "5000" marks moneyH. The mark moves as the digits arrive, which I think is right, since at each moment it says truthfully which preset the field equals.

I compare numbers and not strings. The existing comment on the money_a case says the presets are parsed like typed input when the Alipay row is tapped, so what counts for payment is the number. A field holding "050" stands for 50 and should mark moneyA, while a string comparison would miss it. I use Integer.parseInt for this; the Alipay row probably parses the same way, and that is worth confirming so the two can never disagree.

Text that is not a whole number needs an answer too. An empty field, "50.5" and "3000000000" all make Integer.parseInt throw NumberFormatException. While someone is typing, those are ordinary intermediate states, so markPreset catches the exception and treats the amount as 0. No preset is 0, so every label ends up unmarked. I show no toast there, because a message on every keystroke would be a nuisance.

Matching needs the sums as data. Today they exist only as string literals spread over the cases, and a second list for the watcher would invite the two to drift apart. I therefore keep one array, PRESET_AMOUNTS, next to a parallel presetViews array, and let both the filling and the marking read from it. The order in both runs from moneyA to moneyH, so 50 belongs to the first label and 5000 to the last, exactly as in the present cases.

With that in place the eight cases share one body that calls fillPreset, which finds the label by view id and writes String.valueOf of its sum. For money_b that is still "200", the same text the literal gives now. I compare ids because the switch already works on view.getId(), so the lookup follows the same rule as the case that led to it. The click listeners can be set in a loop over presetViews for the same reason.

How the mark looks takes some care, since the layout and its drawables are resources I should not make assumptions about. Calling setSelected alone is the cleanest signal, but it probably shows nothing unless the label's colours or background respond to that state. So I also switch the underline bit in the paint flags. I prefer that to a new colour or typeface because clearing one bit restores the label without my having to remember what the layout gave it.

I keep setSelected alongside the underline because it expresses the meaning to the platform: accessibility services can report the state, and a later state-list background would pick it up without further Java work. Both are set together in setMarked, so a label cannot be underlined yet unselected. The one side effect I accept is that a label underlined by the layout itself would lose that underline when unmarked, which seems unlikely for an amount.

The starting state needs one explicit call. A watcher only hears changes made after it is registered, so if the layout already places a sum in the field, no label would be marked until the user touched it. Calling markPreset once at the end of initView covers that. Text restored after a rotation should arrive later through the field's own setText and so reach the watcher, provided initView runs from onCreate, as it probably does.

For callers nothing is required. WalletTest launches this activity through AppDriver with an intent, and that keeps working because I read no new extra and change no public signature; initView and onClick stay as they are from outside. The header comment describes what the labels do, so it gains a line about the marking.

A test should pin down the link between field and labels in both directions. Tapping each label should leave its present text in the field and make that label the only selected one. Setting the field to "050" should select moneyA, while "", "50.5" and "700" should select none. Going from "500" to "5000" should move the selection from moneyC to moneyH, which is the case a tap-only implementation would fail. I would also check that the underline flag is gone from moneyC afterwards.

@@ -1,6 +1,7 @@
 /*
  * Recharge amount picker. initView binds eight preset amount labels that each write a fixed sum
  * into the amount field, shows the balance passed as userAccountMoney, and reads chargeAlipay.
+ * The label whose sum equals the amount field is marked, whether the sum was tapped or typed.
  * Tapping the Alipay row branches on chargeAlipay. When it is empty, the typed amount is parsed
  * and forwarded to PayActivity together with chargeAlipay. Otherwise the Alipay link opens
  * directly and a fixed payee account is copied to the clipboard. The weixin row is looked up but
@@ -14,8 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -38,6 +42,11 @@
 	 * Shown verbatim as the balance text and never parsed.
 	 */
 	private String userAccountMoney;
+	/**
+	 * Preset sums, in the same order as the labels in presetViews.
+	 */
+	private static final int[] PRESET_AMOUNTS={50,200,500,1000,1500,2000,3000,5000};
+	private TextView[] presetViews;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,14 +76,24 @@
 		useraccountTex.setText(userAccountMoney);
 		backLe.setOnClickListener(this);
 		alipayRe.setOnClickListener(this);
-		moneyA.setOnClickListener(this);
-		moneyB.setOnClickListener(this);
-		moneyC.setOnClickListener(this);
-		moneyD.setOnClickListener(this);
-		moneyE.setOnClickListener(this);
-		moneyF.setOnClickListener(this);
-		moneyG.setOnClickListener(this);
-		moneyH.setOnClickListener(this);
+		presetViews=new TextView[]{moneyA,moneyB,moneyC,moneyD,moneyE,moneyF,moneyG,moneyH};
+		for(TextView presetView:presetViews){
+			presetView.setOnClickListener(this);
+		}
+		moneyEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				markPreset(s.toString());
+			}
+		});
+		// The watcher only hears later changes, so a sum set by the layout is marked here.
+		markPreset(moneyEdit.getText().toString());
 	}
 	private boolean isAppInstalled(Context context) {
 		String packagename = "com.alipay.android.app";
@@ -85,6 +104,43 @@
 			e.printStackTrace();
 		}
 		return packageInfo == null?false:true;
+	}
+	/**
+	 * Writes the sum of the tapped label into the amount field. The text watcher then marks it.
+	 */
+	private void fillPreset(View view){
+		for(int i=0;i<presetViews.length;i++){
+			if(presetViews[i].getId()==view.getId()){
+				moneyEdit.setText(String.valueOf(PRESET_AMOUNTS[i]));
+				return;
+			}
+		}
+	}
+	/**
+	 * Marks the label whose sum equals the amount text and unmarks all others. The text is
+	 * compared as a number, so "050" counts as 50.
+	 */
+	private void markPreset(String amountText){
+		int amount;
+		try {
+			amount=Integer.parseInt(amountText);
+		} catch (NumberFormatException e) {
+			// Normal while typing. No preset is 0, so nothing gets marked.
+			amount=0;
+		}
+		for(int i=0;i<presetViews.length;i++){
+			setMarked(presetViews[i], amount==PRESET_AMOUNTS[i]);
+		}
+	}
+	private void setMarked(TextView presetView, boolean marked){
+		int flags=presetView.getPaintFlags();
+		if(marked){
+			flags|=Paint.UNDERLINE_TEXT_FLAG;
+		}else{
+			flags&=~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		presetView.setPaintFlags(flags);
+		presetView.setSelected(marked);
 	}
 	@Override
 	public void onClick(View view) {
@@ -124,30 +180,16 @@
 			
 			break;
 		case R.id.money_a:
+		case R.id.money_b:
+		case R.id.money_c:
+		case R.id.money_d:
+		case R.id.money_e:
+		case R.id.money_f:
+		case R.id.money_g:
+		case R.id.money_h:
 			// Presets only fill the field as text; they are parsed like typed input when the
 			// Alipay row is tapped.
-			moneyEdit.setText("50");
-			break;
-		case R.id.money_b:
-			moneyEdit.setText("200");
-			break;
-		case R.id.money_c:
-			moneyEdit.setText("500");
-			break;
-		case R.id.money_d:
-			moneyEdit.setText("1000");
-			break;
-		case R.id.money_e:
-			moneyEdit.setText("1500");
-			break;
-		case R.id.money_f:
-			moneyEdit.setText("2000");
-			break;
-		case R.id.money_g:
-			moneyEdit.setText("3000");
-			break;
-		case R.id.money_h:
-			moneyEdit.setText("5000");
+			fillPreset(view);
 			break;
 
 		default:
